FIRE towers never take their flame particles off the map. Each burst adds a flame emitter and a smoke emitter to the tower's flame layer. After 0.8 seconds the view forgets both references and lets the next attack start a new burst, but the old emitters stay attached until the tower is destroyed. A FIRE tower that attacks steadily therefore piles up a new pair of emitters about every 0.8 seconds. Those stale emitters no longer follow the turret's heading and waste drawing work. A finished burst should leave the map, so at most one burst per tower is ever present.

Today the FIRE case in callback_attack only runs when both flameThrower and flameThrowerSmoke are null. It then creates one ParticleFlameThrowerNew and one ParticleFlameThrowerSmokeNew and adds both to flameLayer. It gives each a sequence of a 0.8 second delay followed by a CCCallFuncN into callback_removeFlame. Then it places the layer with _updateFlamePos and sets both angles to the negated model rotation. callback_removeFlame sets both fields to null and does nothing else. The comment above the scheduling even says the callback runs twice per burst, and the second call only re-clears nulls.

The field names and the callback name say the burst is meant to end at that point. Nothing ever calls removeChild on flameLayer for a particle, though. The only place the particles go away is destroy, which removes the whole flameLayer from the parent. Between placement and destruction every burst stays a child of the layer.

The cost grows with how long the tower fights. Take a FIRE tower that gets an attack callback at least as often as the gate reopens, over ten seconds. The gate reopens every 0.8 seconds, so about twelve bursts start. With the present lines that leaves about twenty-four emitters attached to flameLayer. With the new lines there are never more than the two of the current burst.

Whether an old emitter keeps emitting depends on the particle classes' own duration, which I would still have to check. If it does keep emitting, it is worse than a leak. updateRotation only touches flameThrower and flameThrowerSmoke, and those references are null for old bursts, so old emitters keep the angle they had when they started. Meanwhile _updateFlamePos keeps moving the shared flameLayer to wherever the newest burst points. Old flames would then drift around the tower while aimed the wrong way. If the particle classes do stop on their own, the dead nodes still sit in the layer's child list and get visited every frame.

The fix belongs in callback_removeFlame, because that is already the one place that runs when a burst's time is up, once for each particle. CCCallFuncN passes the node that ran the sequence as the sender. So the callback can take exactly that particle out of flameLayer with flameLayer.removeChild, cast to CCNode and with cleanup true. The file already removes nodes through parent.removeChild with cleanup, so this matches the style. The CCNode cast needs a new import. Removing the sender from inside its own CCCallFuncN is the same thing callback_impactFaded already does for effect sprites through removeSelf, so the action machinery is already trusted with that pattern here.

I also want each call to clear only its own reference, compared by identity against the sender. The old code blanked both fields on the first call, and that becomes unsafe once removal depends on the sender. Both sequences use the same 0.8 second delay, so in practice both calls land in the same frame. Clearing per particle means the FIRE gate, which checks whether either field is set, reopens only after both particles have really left the layer. That keeps the rule that a live burst blocks a new one, and it is now literally true rather than true by timing.

I considered removing the old burst at the moment a new one starts, inside the FIRE case. That would keep old emitters alive for however long the tower goes without attacking. It would also split the lifecycle across two places, and the scheduled callback would still have nothing useful to do. I also considered stopping the emitters and removing them after a longer linger so the last flames could fade. That relies on particle-system behaviour this file never uses, and it would need a second scheduled step. Removing at the end of the existing 0.8 second window keeps the visible burst length the model-facing code already assumes.

Edge cases. A sender that matches neither field cannot come from a normal burst, because the gate allows no new burst until both are cleared. Even if one did, removeChild on a node that is not a child of flameLayer does no harm, and neither field is touched. If the tower is destroyed mid-burst, destroy removes flameLayer with cleanup. That should stop the pending sequences before they call back. In any case the callback would only act on a layer that is already detached. updateRotation already checks each field for null on its own, so it stays correct whether one or both particles have gone.

Nothing outside this file has to change. The callback keeps its name and its single Object parameter, because CCCallFuncN finds it by that name through reflection. Callers that build, place, complete and destroy towers see no difference apart from the missing pile of emitters. Non-FIRE towers never reach this code.

Several comments become false and need mending. The field comment on the particle references should say that each particle leaves the flame layer when its burst ends and only then is its reference cleared. The comment at the FIRE gate should say new particles wait until callback_removeFlame has taken both out of the layer. The scheduling comment must no longer claim the second call only re-clears nulls; it should say each of the two calls removes its own particle and clears only its own reference. The callback's own Javadoc should describe the removal and the per-particle clearing.

A test should drive a FIRE tower through several bursts, advancing the scheduler past 0.8 seconds each time. It should check that flameLayer never holds more than two children and holds none once the last burst's callbacks have run. It should also confirm that after the first of the two callbacks the other field is still set. Finally, a second attack arriving before both callbacks have run must add no particles.

@@ -34,6 +34,7 @@
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
 import org.cocos2d.types.CGPoint;
@@ -74,7 +75,8 @@
     private boolean isRangeTowerAttacking;
     /**
      * Non-null while a FIRE burst is live; the FIRE branch of callback_attack is skipped while
-     * either particle reference is set.
+     * either particle reference is set. Each particle leaves the flame layer when its burst ends,
+     * and only then is its reference cleared.
      */
     private ParticleFlameThrowerNew flameThrower=null;
     private ParticleFlameThrowerSmokeNew flameThrowerSmoke=null;
@@ -233,8 +235,8 @@
                     break;
                       
                 case FIRE:
-                    // While a burst is still live both references are set, so a new attack adds no
-                    // particles until callback_removeFlame clears them.
+                    // While a burst is still live its references are set, so a new attack adds no
+                    // particles until callback_removeFlame has taken both out of the flame layer.
                     if( flameThrower != null || flameThrowerSmoke != null) break;
                         flameThrower = ParticleFlameThrowerNew.node_2();
                         flameThrower.setPosition(CGPoint.zero());
@@ -247,7 +249,8 @@
 
                         float time = 0.8f;
                         // Each particle schedules callback_removeFlame after 0.8 seconds, so it
-                        // runs twice per burst; the second call only re-clears nulls.
+                        // runs once for each of the two particles, removing that particle and
+                        // clearing only its own reference.
                         flameThrower.runAction(CCSequence.actions(CCDelayTime.action(time),  CCCallFuncN.action(this, "callback_removeFlame")));
                         flameThrowerSmoke.runAction(CCSequence.actions(CCDelayTime.action(time),  CCCallFuncN.action(this, "callback_removeFlame")));
                         _updateFlamePos();
@@ -347,11 +350,18 @@
         ((CCSprite)sender).removeSelf();
     }
     /**
-     * Clearing both references lets the next FIRE attack create a new burst.
+     * Called once per particle when its burst time is up. The sender is taken out of the flame
+     * layer so finished bursts do not pile up there, and only its own reference is cleared; once
+     * both are cleared the next FIRE attack can create a new burst.
      */
     public void callback_removeFlame(Object sender){
-        flameThrower = null;
-        flameThrowerSmoke=null;
+        if (sender == flameThrower) {
+            flameThrower = null;
+        }
+        if (sender == flameThrowerSmoke) {
+            flameThrowerSmoke = null;
+        }
+        flameLayer.removeChild((CCNode) sender, true);
     }
     /**
      * For VACCINE the current spin is replaced by a fresh one, so only one spin runs at a time.
